The dialpad options menu keeps offering entries that cannot do anything. The call log deletion entries stay enabled while no call log is available, and tapping them has no visible effect. The harassment filter, call recorder, call settings and phone account entries stay enabled after their screen has failed to open, so each tap repeats the same failure.

Such entries should be disabled while they cannot work. Deletion entries should come back once the call log is available, and failed launches should be offered again when the dialpad is next selected. The first failure message, usage reports and entries disabled for other reasons must stay as they are.

The menu handling treats two kinds of failure as if nothing had happened. For call log deletion, `delete_all` runs `getCallLogFeature()?.handleClearCallLog()` and returns true, and `startToDeleteMultiCallLog` ends with `getCallLogFeature()?.handleDeleteMultiCallLog()`. When `getCallLogFeature` returns null, the safe call does nothing and the tap is swallowed.

The second kind is a failed launch. `ActivityStartHelper.startActivityWithToast` returns whether the activity started, and `startCallSetting` already relies on that in `if (started)` before it overrides the transition. The harassment filter, the phone account entry and `toCallRecord` throw the result away. Nothing remembers that the launch failed, so the entry is offered again exactly as before.

Both cases have the same cure: an entry that cannot be carried out should not look available. I want one place that knows which entries are unavailable and applies that to the menu, instead of a separate reaction in every branch. Disabling suits this better than hiding, because the entries keep their positions and the user can see that the function exists but is not usable now.

For the launch entries I considered asking the package manager in advance whether each intent resolves. I decide against it. On recent Android versions package visibility rules can make an existing activity look absent, which would disable an entry that works. The Boolean from `startActivityWithToast` describes what really happened, so I learn from that. The cost is that the first tap still fails with its toast, which is also the only explanation the user gets for the entry becoming disabled.

A failed launch must not disable an entry for good. The recorder may be installed later, or the failure may have been temporary. `onFragmentSelected` is a natural point to forget the failures, because it is where the dialpad is brought up afresh. I put this after the existing digit handling, so that the order of `displayDigits`, `clearDigitsText` and `updateDigitsHeader` does not move.

The harder question is how to enable an entry again without overruling somebody else. `onPrepareOptionsMenu` first lets `dialpadOptionsMenu` and then `dialerView` prepare the menu, and either of them may disable an entry for its own reasons. If I simply set `isEnabled` from my own condition, I would enable entries they meant to keep off. So I keep a list, `withheldItems`, of the entries that were enabled until this class disabled them, and I only ever enable those again.

The order inside `onPrepareOptionsMenu` follows from that. I restore the withheld entries first, so both collaborators start from a menu without my interference. Then they prepare it as they do now, and after that I withhold whatever is unavailable and still enabled. If I restored after their preparation, I could undo a decision they had just made.

I store `MenuItem` objects in that list and not their ids. If the menu is rebuilt, the new entries are different objects, and an id remembered from the old menu could make me enable a new entry that I never disabled. Enabling an entry that has left the menu does no harm. Entries missing from a particular menu are covered by `findItem` returning null, in which case the loop moves on.

The state can also change after the menu has been prepared. `updateOptionMenus` already asks for the call log feature to decide on the empty view, so it is a sensible moment to look again, and I keep the last prepared menu for that purpose. Before any preparation `preparedMenu` is null and the refresh returns at once. The call log can also disappear between preparation and the tap. For that case `runOnCallLog` refreshes the menu when it finds no feature, so the entry that just did nothing becomes disabled.

Take the recorder as an example, with `startActivityWithToast` returning false. Under the present lines `toCallRecord` ignores the false, and the second and third taps produce the same failure. Under the new lines `recordLaunchResult` adds `R.id.menu_call_record` to `failedLaunchItemIds`, the refresh sets that entry's `isEnabled` to false, and no second tap is possible. When `onFragmentSelected` runs next, the set is cleared and the entry is enabled again.

Now take a menu prepared while `getCallLogFeature` returns null, containing `delete_all`, `delete_calllog` and `overflow_menu_delete`, all enabled. Today all three stay enabled and do nothing. With the new code all three are disabled and `withheldItems` holds three entries. If `dialpadOptionsMenu` had itself disabled `delete_all` during preparation, the list holds only the other two. A later `updateOptionMenus` with a feature present then enables those two and leaves `delete_all` off.

I leave an empty call log alone. `isContentEmpty` feeds `showEmptyView` today, and extending it to the menu would be a separate decision, which `dialpadOptionsMenu` may already make. I still have to check that. Usage reporting does not move either: `startToDeleteMultiCallLog` reports `ID_PRESS_MENU_DELETE_CALLLOG` before it looks for the feature. `DialpadFragment` also calls that method directly, and it keeps getting the report and the same attempt at deletion.

`onOptionsItemSelected` returns what it returned before in every branch I touch, so the fragment that passes its result on notices nothing. The strings given to `startActivityWithToast` are unchanged too. For call settings I record the result before the transition check, which still depends on the same `started` value. The comment on `delete_all` says that clearing is skipped silently, so it needs to mention the menu refresh, and the class comment should describe the new rule.

Tests should use a fake menu and pin down four things. Deletion entries are disabled without a call log and return after `updateOptionMenus` once there is one. An entry disabled by `dialpadOptionsMenu` is never enabled by this class. A launch returning false disables only its own entry, while true leaves it enabled. Finally, `onFragmentSelected` makes a failed launch entry available again, while deletion entries stay disabled if the call log is still missing.

@@ -6,6 +6,10 @@
  * to a valid activity. Otherwise those actions are skipped without error. The options menu object
  * is held only after setOptionsMenu receives a non-null menu, and menu creation, preparation and
  * fallback selection use it only from then on. The appbar hooks do nothing.
+ *
+ * Menu items that cannot be carried out are disabled. This covers the call log items while
+ * getCallLogFeature returns null, and an item whose activity failed to start, until the fragment
+ * is selected again. Items that were disabled by other code are never enabled here.
  */
 package com.huawei.contacts.dialpadfeature.dialpad.facade
 
@@ -52,6 +56,8 @@
         // With no usable call log feature, false is passed, so the empty view is not shown. It is
         // shown only when a feature exists and reports empty content.
         dialerView.showEmptyView(getCallLogFeature()?.isContentEmpty() ?: false)
+        // The call log feature may have appeared or gone since the menu was last prepared.
+        refreshUnavailableItems()
     }
 
     fun showOrHidePad(visible: Boolean) {
@@ -138,6 +144,9 @@
             clearDigitsText()
             updateDigitsHeader(false, false)
         }
+        // A launch that failed earlier may work by now, so its menu item is offered again.
+        failedLaunchItemIds.clear()
+        refreshUnavailableItems()
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem?): Boolean {
@@ -157,9 +166,9 @@
                 true
             }
             R.id.delete_all -> {
-                // Clearing is skipped silently when no call log feature is available, but the item
-                // still counts as handled.
-                getCallLogFeature()?.handleClearCallLog()
+                // When no call log feature is available, clearing is skipped and the call log items
+                // are disabled, but the item still counts as handled.
+                runOnCallLog { it.handleClearCallLog() }
                 true
             }
             R.id.delete_calllog -> {
@@ -177,7 +186,9 @@
                     activity
                 )
                 ExceptionCapture.reportScene(34)
-                ActivityStartHelper.startActivityWithToast(activity, intent, "failed to hsm harass")
+                val started =
+                    ActivityStartHelper.startActivityWithToast(activity, intent, "failed to hsm harass")
+                recordLaunchResult(R.id.filter_harassment_dialpad, started)
                 true
             }
             R.id.menu_call_record -> {
@@ -206,11 +217,12 @@
             }
             R.id.menu_phone_account_settings -> {
                 val intentPhoneAccountSettings = Intent("android.telecom.action.CHANGE_PHONE_ACCOUNTS")
-                ActivityStartHelper.startActivityWithToast(
+                val started = ActivityStartHelper.startActivityWithToast(
                     activity,
                     intentPhoneAccountSettings,
                     "Can not find activity for menu_phone_account_settings"
                 )
+                recordLaunchResult(R.id.menu_phone_account_settings, started)
                 true
             }
             else -> {
@@ -235,7 +247,7 @@
             activity.resources.getInteger(R.integer.ID_PRESS_MENU_DELETE_CALLLOG),
             activity
         )
-        getCallLogFeature()?.handleDeleteMultiCallLog()
+        runOnCallLog { it.handleDeleteMultiCallLog() }
     }
 
     private fun toCallRecord() {
@@ -243,11 +255,12 @@
         // NEW_TASK together with CLEAR_TASK makes Android start the recorder in a task whose
         // existing activities are cleared first.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        ActivityStartHelper.startActivityWithToast(
+        val started = ActivityStartHelper.startActivityWithToast(
             activity,
             intent,
             "SoundRecorder is not exist"
         )
+        recordLaunchResult(R.id.menu_call_record, started)
     }
 
     private fun startCallSetting() {
@@ -257,6 +270,7 @@
             CallUtil.getCallSettingsIntent(),
             "anfe when start activity call settings"
         )
+        recordLaunchResult(R.id.menu_settings_dialer, started)
         // The transition is overridden only when the settings activity actually started, so a
         // failed launch leaves transitions unchanged.
         if (started) {
@@ -301,6 +315,32 @@
      */
     private lateinit var dialpadOptionsMenu: DialpadOptionsMenu
 
+    /**
+     * Ids of the menu items that need the call log feature to do anything.
+     */
+    private val callLogItemIds = setOf(
+        R.id.delete_all,
+        R.id.delete_calllog,
+        R.id.overflow_menu_delete
+    )
+
+    /**
+     * Ids of the menu items whose activity failed to start since the fragment was last selected.
+     */
+    private val failedLaunchItemIds = mutableSetOf<Int>()
+
+    /**
+     * The items that were enabled until this class disabled them. Only these are enabled again. The
+     * items themselves are kept instead of their ids, so that an item of a rebuilt menu is never
+     * mistaken for one that was disabled here.
+     */
+    private val withheldItems = mutableListOf<MenuItem>()
+
+    /**
+     * The menu last passed to onPrepareOptionsMenu, or null before the first preparation.
+     */
+    private var preparedMenu: Menu? = null
+
     fun setOptionsMenu(menu: DialpadOptionsMenu?) {
         // A null argument leaves any previously set menu in place.
         menu?.let {
@@ -315,11 +355,88 @@
     }
 
     fun onPrepareOptionsMenu(menu: Menu?) {
+        // Items withheld earlier are restored before the others prepare the menu. Whatever they
+        // disable afterwards is their own decision and is left alone.
+        restoreWithheldItems()
         if (::dialpadOptionsMenu.isInitialized) {
             dialpadOptionsMenu.onPrepareOptionsMenu(menu)
             // The dialer view's menu preparation is also skipped while no options menu object has
             // been set.
             dialerView.prepareOptionsMenu(menu)
+        }
+        preparedMenu = menu
+        menu?.let {
+            withholdUnavailableItems(it)
+        }
+    }
+
+    /**
+     * Brings the last prepared menu in line with what can be carried out now. Does nothing before
+     * the first preparation.
+     */
+    private fun refreshUnavailableItems() {
+        val menu = preparedMenu ?: return
+        restoreWithheldItems()
+        withholdUnavailableItems(menu)
+    }
+
+    private fun restoreWithheldItems() {
+        withheldItems.forEach { it.isEnabled = true }
+        withheldItems.clear()
+    }
+
+    /**
+     * Disables every item that cannot be carried out now and remembers which ones it disabled.
+     *
+     * @param menu the menu to look the items up in
+     */
+    private fun withholdUnavailableItems(menu: Menu) {
+        val unavailableIds: Set<Int> = if (getCallLogFeature() == null) {
+            failedLaunchItemIds + callLogItemIds
+        } else {
+            failedLaunchItemIds
+        }
+        for (itemId in unavailableIds) {
+            val item = menu.findItem(itemId) ?: continue
+            // An item that is already disabled was disabled by other code, so it is not recorded
+            // and will not be enabled here later.
+            if (item.isEnabled) {
+                item.isEnabled = false
+                withheldItems.add(item)
+            }
+        }
+    }
+
+    /**
+     * Remembers whether the activity behind a menu item started, and updates the menu if that
+     * changes whether the item is available.
+     *
+     * @param itemId id of the menu item
+     * @param started whether the activity started
+     */
+    private fun recordLaunchResult(itemId: Int, started: Boolean) {
+        val changed = if (started) {
+            failedLaunchItemIds.remove(itemId)
+        } else {
+            failedLaunchItemIds.add(itemId)
+        }
+        if (changed) {
+            refreshUnavailableItems()
+        }
+    }
+
+    /**
+     * Runs the action on the call log feature. Without a feature the action is skipped and the menu
+     * is refreshed, because the feature may have gone after the menu was prepared.
+     *
+     * @param action the action to run
+     */
+    private fun runOnCallLog(action: (CallLogFeature) -> Unit) {
+        val feature = getCallLogFeature()
+        if (feature == null) {
+            refreshUnavailableItems()
+        } else {
+            action(feature)
         }
     }
 
